On the change-name screen every snackbar message disappears after the same short time, so a long explanation can vanish before it has been read. Messages longer than 60 characters should stay up longer and be closable by hand; shorter ones should behave as today.

The screen shows its message with `snackbarHostState.showSnackbar(it.message)` and passes nothing else. With no action label, Material 3 falls back to `SnackbarDuration.Short`, about four seconds, and draws no close control. That suits a brief confirmation, but the call treats a text of two or three sentences in the same way. The time on screen has no relation to how much there is to read, and the user has no way to bring the message back.

I want to choose the duration from the length of the message, since that is the only thing this call knows about it. Using `SnackbarDuration.Long` for everything would be simpler, but it would leave trivial messages hanging around for about ten seconds. `Indefinite` would oblige the user to act on plain information. A duration carried by the side effect itself would mean changing the view model side for something that is purely presentation. Because a long message now occupies the screen for longer, it should also get the dismiss action, so that a fast reader is not stuck with it.

Take a message of 20 characters: today it gets the short duration without a close control, and with a limit of 60 it still does. A message of 140 characters gets that same short duration today; afterwards it gets `SnackbarDuration.Long` and a dismiss action. The comparison is strict, so exactly 60 characters still counts as short and 61 is the first long length. An empty message stays short as well.

The visible snackbar is still dismissed before the new one is shown, so a long message does not hold up the one after it. The close control only appears if the snackbar host draws it; the default Material 3 snackbar does, but whether this screen uses that one still has to be checked. A test should pin the duration and `withDismissAction` in the current snackbar's visuals for messages of 60 and 61 characters, and check that a second message replaces a long one at once.

@@ -5,6 +5,7 @@
  */
 package ru.velrefen.modern.ui.navigation.meters.content
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,6 +20,9 @@
 import ru.velrefen.modern.ui.screens.meters.changename.MeterChangeNameScreen
 import ru.velrefen.modern.ui.screens.meters.changename.MeterChangeNameScreenSideEffect
 import ru.velrefen.modern.ui.screens.meters.changename.MeterChangeNameScreenViewModel
+
+// Messages with more characters than this are hard to read within the short snackbar duration.
+private const val LONG_MESSAGE_LENGTH = 60
 
 @Composable
 fun MeterChangeNameScreenContent(
@@ -43,7 +47,17 @@
                     // Dismissing the visible snackbar first lets the new message replace it
                     // instead of waiting behind it.
                     snackbarHostState.currentSnackbarData?.dismiss()
-                    snackbarHostState.showSnackbar(it.message)
+                    // A long message stays up longer, so it can also be closed by hand.
+                    val isLongMessage = it.message.length > LONG_MESSAGE_LENGTH
+                    snackbarHostState.showSnackbar(
+                        message = it.message,
+                        withDismissAction = isLongMessage,
+                        duration = if (isLongMessage) {
+                            SnackbarDuration.Long
+                        } else {
+                            SnackbarDuration.Short
+                        }
+                    )
                 }
             }
             is MeterChangeNameScreenSideEffect.MeterNameChanged -> {
